The cooldown checks for Hover and the gravity cooldown effect only cover the moment the cooldown is active. Nothing confirms that Hover reports no cooldown before it is used, or that the gravity icon goes away when its effect expires. A stuck indicator would pass unnoticed.

In abilityPanelShowsTheHoverAndGravityCooldownIcon, the geokinesis half presses ability 3 and runs one tick. It then asserts that OverlayDisplayGeokinesisCooldownProcedure.execute returns true for the player. It never calls the procedure before Hover is used. A procedure that always returns true would pass. The gravity half does check the icon line before and after the 40-tick effect is added. Its comment promises only "absent before it and present after it", and the test never waits for the effect to run out. The pyrokinesis test in the same file already does the full cycle: the Fireball suffix appears, and after "tick 70" it is asserted gone. The gravity icon deserves the same treatment.

For Hover, the check I add calls the procedure right after the power is granted, before "key ability_3". It asserts false. That pins the procedure to the Hover state instead of a constant. I call it directly rather than reading hud lines, so it matches the existing assertion a few lines below.

For gravity, I add the effect with a duration of 40, assert the icon is present, then run "tick 41" and assert the icon line is absent. I use one tick more than the duration for one reason. The effect is removed on the server when its duration runs down, and the hud is rendered from the client's view. The extra tick keeps the check from depending on exactly when removal reaches the client. So the icon is expected right after the effect is added and gone after 41 ticks. Under the present lines, the test passes as long as the icon is absent before the effect is added and appears after it. Under the new lines, an icon that lingers past expiry fails at the final assertion.

The comment above the onServer call now says "present after it", so I extend it to cover the icon disappearing once the effect has expired. No existing assertion is loosened or removed. Both halves still call quit on their Game.

@@ -65,6 +65,9 @@
 	@Test
 	void abilityPanelShowsTheHoverAndGravityCooldownIcon() {
 		Game geo = new Game(world.resolve("geo")).power("geokinesis");
+		// Before Hover has been used, the procedure must report no cooldown, so a constant true
+		// cannot pass the check below.
+		assertFalse(OverlayDisplayGeokinesisCooldownProcedure.execute(geo.player()));
 		geo.run("key ability_3", "tick");
 		// The geokinesis cooldown procedure is called directly after Hover has run for one tick,
 		// instead of reading its result from the hud lines.
@@ -74,9 +77,13 @@
 		String icon = "[hud] zyltys_superpowers:textures/screens/cooldown.png 108 105 16 16";
 		assertFalse(gravity.run("hud").contains(icon));
 		// The effect is added on the server thread for 40 ticks; the icon line must be absent
-		// before it and present after it.
+		// before it, present after it, and gone again once the effect has expired. The extra
+		// tick gives the removal time to reach the client.
 		gravity.onServer(() -> gravity.player().m_7292_(new MobEffectInstance(ZyltysSuperpowersModMobEffects.GRAVITY_MANIPULATION_COOLDOWN.get(), 40, 0, false, false)));
 		assertTrue(gravity.run("hud").contains(icon));
+		gravity.run("tick 41");
+		List<String> expired = gravity.run("hud");
+		assertFalse(expired.contains(icon), expired.toString());
 		gravity.quit();
 	}
 
